After a request follows redirects, the client only remembers the very last URL it sent. Everything before it is lost: where the chain started, which hops redirected, what status codes came back, and what each Location header said. Hosts that sit behind link protectors and redirect services need this to tell where a link really led and whether the final page came from a redirect. The client should keep the full chain of network requests for its most recent call and let callers query it. getLastUrl must behave exactly as it does today.

Today the network interceptor in WebClient does one thing: it stores `request.url()` in `lastUrl` and proceeds. Because it sits in `networkInterceptors()` and the builder sets `followRedirects(true)`, it runs once for every hop of a redirect chain. Each hop overwrites the previous value, so only the final URL survives. The information about every earlier hop passes through this interceptor and is then thrown away. That covers the first URL, the status codes (301, 302, 303 and so on), and the raw Location values.

Callers that deal with link protection and load balancers are likely to want more than the endpoint. They want to know whether any redirect happened at all, which intermediate page was visited, or what status the final response had. At the moment one way to find out is for a subclass to turn redirects off in `configureHttpClient` and follow them by hand.

The fix belongs in the interceptor that already exists. It already sees every hop, both the request and, after `chain.proceed`, the response. For each hop I record a small immutable value holding the method, the `HttpUrl`, the response code, the Location header and whether OkHttp considers the response a redirect. For the redirect flag I use `Response.isRedirect()` instead of my own range check. That keeps the notion of a redirect identical to the one OkHttp uses when deciding to follow, so 304 counts as not a redirect and 307 and 308 count as redirects. The hop type is a public static nested class, because callers need to read its fields. Its constructor stays package-private, since only the client creates hops.

I considered storing only a list of URLs, which would be the smallest change. But the status codes are what show a real redirect apart from, say, an OkHttp retry to the same URL after a connection failure. The method matters too, because a 302 or 303 after a POST is followed as a GET, and callers of `postForResponse` may want to see that switch. So the hop keeps all of them. The plain URL list is still offered as a convenience derived from the hops.

When a hop fails inside `chain.proceed` with an IOException, the interceptor records the hop with a sentinel code of -1 and rethrows the same exception unchanged. The exception the caller sees stays exactly as today. Failures that happen before the network interceptor is reached, such as an unresolvable host, never add a hop. In that case the chain for that call is simply empty. I document this on the getters rather than inventing entries.

The chain has to describe one call, so `execute` clears it before running the request. `lastUrl` is deliberately not reset there. Its existing contract is "null until the first request has been sent" and then the last URL actually sent. `DomainProtect` reads `getLastUrl` after its requests, and it must keep getting the same string. So the two pieces of state have slightly different lifetimes. I say so in a comment next to the clearing code and in the field comments.

The interceptor runs on the calling thread because `execute` uses the synchronous `Call.execute()`. Even so, one WebClient could be shared across threads, so I guard the list with `synchronized (hops)` in the recorder, in the clearing code and in every reader. Readers always return copies or computed values and never the live list, so iterating a returned list cannot race with a later request. Concurrent calls on one client would still interleave their hops. That is no worse than `lastUrl` today, and I note it in the field comment.

The public surface grows by a few read-only methods, placed among the existing getters in the file's alphabetical order. `getHops` returns an unmodifiable copy of the recorded hops. `getRedirectChain` returns their URLs as strings. `getRedirectCount` counts the hops whose response was a redirect. `getFirstUrl` returns the URL of the first hop, or null when nothing reached the network. `getLastStatusCode` returns the code of the final hop, or the sentinel when there is none. Every existing method keeps its signature and behaviour: `get`, `post`, `getForResponse`, `postForResponse`, `execute`, `getCookie` and the header methods.

As an example, take `get("http://a/x")` where the server answers 302 with `Location: /y`, and then `http://a/y` answers 200. Today the only trace afterwards is `getLastUrl()` returning "http://a/y". With the change, `getLastUrl()` still returns "http://a/y". `getHops()` now holds two entries. The first is GET http://a/x with code 302, location "/y" and redirect true. The second is GET http://a/y with code 200, a null location and redirect false. `getRedirectChain()` gives ["http://a/x", "http://a/y"], `getRedirectCount()` gives 1, `getFirstUrl()` gives "http://a/x" and `getLastStatusCode()` gives 200.

Now take `postForResponse("http://a/login", params)` answered by a 303 to `/home`. The hops are POST http://a/login with 303 and location "/home", then GET http://a/home with whatever code the server returns. This makes OkHttp's method switch visible to the caller. The Location value is stored as the raw header text, which may be relative. Resolving it would duplicate what OkHttp already did, and the next hop's URL already shows where it resolved to.

Some edge cases. If a subclass disables redirects in `configureHttpClient`, the chain has one hop, and that hop may have redirect true with a Location. That is exactly what such a subclass needs in order to follow the redirect by hand. If a subclass adds its own network interceptors after ours, they run inside ours, so our recorded code is whatever they eventually return. Calls that go through `WebForm` or `DocumentParser` use `execute`, so they get the same tracking for free. Calling any getter before the first request returns an empty list, 0, null or -1.

Some comments have to change along with the code. The class comment currently says the interceptor only records URLs so that getLastUrl can report the redirect target. It now needs to mention the per-call hop list. The comment on the interceptor field talks only about `lastUrl` and needs the same extension. The comment in `getLastUrl` ("Null until the first request has been sent") remains true, so it stays.

A test should run a mock server with a 302 to a second path returning 200. It should assert the two hops with their codes, methods and Location value, the chain order, a redirect count of 1, and the final status. It should assert that `getLastUrl` equals the second URL, as before. A second request on the same client with no redirect must leave exactly one hop, which checks the reset in `execute`. A POST followed by a 303 must show POST and then GET. A connection dropped mid-response should leave a hop with code -1, and the caller must still receive the original IOException.

@@ -3,9 +3,11 @@
  * stored extra headers and the user agent and then runs the call synchronously. The client is
  * built lazily on first use. It gets a cookie jar backed by a java.net CookieManager, follows
  * redirects, and has a network interceptor that records each URL actually sent, so getLastUrl
- * reports where redirects ended. Subclasses can replace the cookie jar or adjust the builder
- * through the protected hooks. The GET and POST helpers return either the raw Response or its body
- * as text.
+ * reports where redirects ended. The same interceptor keeps every hop of the most recent execute
+ * call, with its method, status code and Location header, so callers can inspect the whole
+ * redirect chain through getHops and getRedirectChain. Subclasses can replace the cookie jar or
+ * adjust the builder through the protected hooks. The GET and POST helpers return either the raw
+ * Response or its body as text.
  */
 package pw.ioob.scrappy.web;
 
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +47,94 @@
     private CookieManager cookieManager;
     /**
      * As a network interceptor it sees each hop of a redirect chain, so lastUrl ends on the final
-     * request.
+     * request. Every hop is also appended to hops together with the status code it received; a hop
+     * that fails before a response arrives is recorded with Hop.NO_RESPONSE and the exception is
+     * rethrown unchanged.
      */
     private final Interceptor urlTrackingInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             lastUrl = request.url();
-            return chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                recordHop(new Hop(request.method(), request.url(), Hop.NO_RESPONSE, null, false));
+                throw e;
+            }
+            recordHop(new Hop(request.method(), request.url(), response.code(),
+                    response.header("Location"), response.isRedirect()));
+            return response;
         }
     };
     private HttpUrl lastUrl;
+    /**
+     * Hops of the most recent execute call, in the order they went out on the network. Cleared at
+     * the start of every execute call, unlike lastUrl. Concurrent calls on the same client
+     * interleave their hops here.
+     */
+    private final List<Hop> hops = new ArrayList<>();
     private HeaderMap headers = new HeaderMap();
     private String userAgent;
 
     private class HeaderMap extends HashMap<String, String> {}
+
+    /**
+     * One request as it went out on the network during the most recent execute call, with the
+     * status code it received and, for redirects, the raw Location header that pointed onwards.
+     */
+    public static final class Hop {
+        /**
+         * Status code recorded when the hop failed before any response arrived.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final String method;
+        private final HttpUrl url;
+        private final int code;
+        private final String location;
+        private final boolean redirect;
+
+        Hop(String method, HttpUrl url, int code, String location, boolean redirect) {
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.location = location;
+            this.redirect = redirect;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Location header exactly as the server sent it, which may be relative; null when the
+         * response had none or no response arrived.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        /**
+         * True when OkHttp treats the response as a redirect, whether or not it was followed.
+         */
+        public boolean isRedirect() {
+            return redirect;
+        }
+    }
 
     public WebClient() {
         this(null);
@@ -162,6 +238,11 @@
 
     public Response execute(final Request request) throws IOException {
         final OkHttpClient httpClient = getHttpClient();
+        // Each call starts a fresh chain; lastUrl is left alone and still reflects earlier calls
+        // until this one reaches the network.
+        synchronized (hops) {
+            hops.clear();
+        }
         final Request.Builder requestBuilder = request.newBuilder();
         // header() replaces same-named headers already on the request. User-Agent is set after the
         // loop, so it overrides both the request and the stored map.
@@ -202,12 +283,31 @@
         return cookieManager.getCookieStore();
     }
 
+    /**
+     * URL of the first request the most recent execute call sent, or null if nothing reached the
+     * network (for example when the host could not be resolved).
+     */
+    public String getFirstUrl() {
+        synchronized (hops) {
+            return hops.isEmpty() ? null : hops.get(0).getUrl();
+        }
+    }
+
     public Response getForResponse(final String url) throws IOException {
         return execute(new Request.Builder().url(url).build());
     }
 
     public HeaderMap getHeaders() {
         return headers;
+    }
+
+    /**
+     * A snapshot of the hops of the most recent execute call; later requests do not change it.
+     */
+    public List<Hop> getHops() {
+        synchronized (hops) {
+            return Collections.unmodifiableList(new ArrayList<>(hops));
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -217,9 +317,48 @@
         return httpClient;
     }
 
+    /**
+     * Status code of the final hop of the most recent execute call, or Hop.NO_RESPONSE when no
+     * hop was recorded or the final hop failed before a response arrived.
+     */
+    public int getLastStatusCode() {
+        synchronized (hops) {
+            return hops.isEmpty() ? Hop.NO_RESPONSE : hops.get(hops.size() - 1).getCode();
+        }
+    }
+
     public String getLastUrl() {
         // Null until the first request has been sent.
         return lastUrl != null ? lastUrl.toString() : null;
+    }
+
+    /**
+     * URLs of every hop of the most recent execute call, first request first; a request that was
+     * redirected from http://a/x to http://a/y gives both URLs in that order.
+     */
+    public List<String> getRedirectChain() {
+        final List<String> out = new ArrayList<>();
+        synchronized (hops) {
+            for (Hop hop : hops) {
+                out.add(hop.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Number of hops of the most recent execute call whose response was a redirect.
+     */
+    public int getRedirectCount() {
+        int count = 0;
+        synchronized (hops) {
+            for (Hop hop : hops) {
+                if (hop.isRedirect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getUserAgent() {
@@ -248,6 +387,12 @@
         return execute(builder.build());
     }
 
+    private void recordHop(Hop hop) {
+        synchronized (hops) {
+            hops.add(hop);
+        }
+    }
+
     public void removeHeader(String name) {
         headers.remove(name);
     }
